Text typed into the product feedback sheet is lost as soon as the sheet closes. This also happens after confirming, because the sheet closes before the server answers, so feedback that fails to send has to be typed again from memory.

Opening feedback for the same product again should bring back whatever was typed but not successfully sent, ready to continue or resend. Each product keeps its own text, and text that was sent successfully must not come back. Keeping it while the app is running is enough. Sending, messages and closing should otherwise behave as they do now.

The sheet gives its input a hint and nothing else, so the field starts without any earlier text, and nothing in that setup records what the user types. The typed text therefore lives only in the `EditText` and goes away with it. The confirm button makes this worse: `dialog.dismiss()` runs right after `enqueue`, before the response arrives. When the callback then finds `fail` set, it skips the success toast, and by that time the sheet holding the text has already closed.

One way out would be to keep the sheet open until the response arrives and dismiss it only on success. I don't want that. It changes the present quick close, it needs the confirm button blocked while the request runs, and it relies on `callBack` being called for every kind of failure, which would have to be checked in `ZCallBackWithProgress`. It also does nothing for a user who leaves the sheet without confirming. Keeping a draft per product covers both situations with one mechanism and leaves the closing behaviour alone.

The draft can't be a field of the listener. `DiscoverFragment` passes a new `FeedbackSheetListener` along with the sheet and the product data, so an instance field would be empty for the next listener. I put a map in a private companion object, keyed by `data.productId`. It holds only ids and strings, so no view or fragment is kept alive by it, and it lasts as long as the process, which is all that is asked. I type the key as `Any?` so that the map doesn't depend on the exact type of the id.

I save on every text change through a `TextWatcher` rather than when a button is pressed. A bottom sheet can probably also be dismissed by swiping or by the back key, and a save tied to the buttons would miss those. Restoring happens before the watcher is attached, and the cursor goes to the end so that the user can carry on typing. Blank text removes the entry, so clearing the field really discards the draft, and a field of spaces is not brought back.

Take a product with id 17 and the text "太咸了". Today, if the user confirms and the callback sees `fail` as true, there is no success toast, and the next sheet for 17 shows only the hint. With the draft kept, the map still holds "太咸了" under 17 after that failure, so the next sheet opens with those three characters and the cursor at position 3. If `fail` is false, the entry is removed and the next sheet starts with the hint.

Removal needs some care, because the sheet can be reopened while the request is still running. Suppose the user extends the text to "太咸了，少放盐" before the first request succeeds. Removing the entry without looking would throw away the new words. I therefore take the sent string once, use it for `request.msg`, and drop the draft only if it still equals that string. I do this before the success toast, so an exception from the toast can't leave sent text behind.

One consequence remains: reopening during a running request shows the text that is already on its way, so a user could send it twice. The alternative is to take the draft out at confirm and put it back on failure, but that loses the text whenever the failure never reaches `callBack`. A possible duplicate is the smaller harm. The callback also now holds the listener until the request finishes, which I accept for a single short request.

Tests should pin down that a draft returns for the same product and not for another, and that clearing the field discards it. They should also check that a response with `fail` true keeps the draft, that a successful one removes it, and that success leaves text changed in the meantime untouched.

@@ -7,6 +7,8 @@
  */
 package com.evvotia.cheftalk.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +40,19 @@
         val input = view.findViewById<EditText>(R.id.etBottomSheetReportTextInput)
         title.text = "意见反馈"
         input.hint = "请输入你的意见~"
+        restoreDraft(input)
+        // Saved on every change, so the draft survives however the sheet is closed.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(input.text.toString())
+            }
+        })
 
         //确定按钮
         view.findViewById<View>(R.id.tvBottomSheetReportConfirmBtn).setOnClickListener { v ->
@@ -47,7 +62,8 @@
             // below.
             if (!StringUtil.isEmpty(text)) {
                 val request = ProductRequest(data.productId)
-                request.msg = text.toString()
+                val sentText = text.toString()
+                request.msg = sentText
                 APIClient.getInstance().apiInterface.adviseProduct(request)
                         .enqueue(object : ZCallBackWithProgress<RespBody<*>>() {
                             override fun callBack(response: RespBody<*>) {
@@ -55,6 +71,7 @@
                                     // The success toast shows only when fail is false; any
                                     // exception here is printed, not thrown.
                                     if (!fail) {
+                                        dropSentDraft(sentText)
                                         ZToast.toast("意见反馈成功")
                                     }
                                 } catch (e: Exception) {
@@ -64,8 +81,37 @@
                             }
                         })
             }
-            // Runs right after enqueue, so the sheet closes before the response arrives.
+            // Runs right after enqueue, so the sheet closes before the response arrives. The draft
+            // stays until the response reports success.
             dialog.dismiss()
         }
     }
+
+    private fun restoreDraft(input: EditText) {
+        val draft = unsentDrafts[data.productId] ?: return
+        input.setText(draft)
+        input.setSelection(input.length())
+    }
+
+    private fun saveDraft(text: String) {
+        if (text.isBlank()) {
+            unsentDrafts.remove(data.productId)
+        } else {
+            unsentDrafts[data.productId] = text
+        }
+    }
+
+    // The sheet may have been reopened and the text changed while the request was running, so only
+    // a draft that still equals the sent text is dropped.
+    private fun dropSentDraft(sentText: String) {
+        if (unsentDrafts[data.productId] == sentText) {
+            unsentDrafts.remove(data.productId)
+        }
+    }
+
+    private companion object {
+        // Feedback typed but not yet sent successfully, by product id. It is kept here because each
+        // opened sheet gets its own listener.
+        val unsentDrafts = mutableMapOf<Any?, String>()
+    }
 }
